When a trace path template is coarser than the entry's time step, range loading returns duplicate readers. A yearly file such as one named only with %Y, used for an hourly entry, resolves to the same path on every hour of the range. That path is probed again on each step, and every header in it is added once per step. Callers then receive several identical readers for the same data. A range request should yield each resolved file's headers only once, in the order in which the file is first reached. The existing code comments already describe this duplication as a known weakness.

loadTracesInRange rounds the start down to the top of the hour or the day, depending on entryType. It then steps findTime by increment up to and including endTime. On each step it replaces every date token in the template with the formatted value for that instant and builds a File from the result. It checks that the file exists, probes it with MiniSeedToCSS.probeFile, and appends one reader per returned header. Nothing remembers which paths earlier steps have already produced.

The cause is a mismatch in granularity. The loop advances by the entry's step, but the template may carry only coarser tokens. Take a template ending in %Y/sta.mseed with an HOUR entry, and a range from 10:30 to 12:30 on one day. The start rounds to 10:00, so the loop visits 10:00, 11:00 and 12:00. All three steps format %Y to the same year and resolve to one identical absolute path. Today that file is probed three times. If it holds two headers, the list ends up with six readers, where two copies of each are redundant. The comment above the loop states this outright ("adds its headers each time"), so the behaviour is known but still wrong for any caller that iterates the list. The cache is one such caller; it walks the returned iterator and would probably load the same data repeatedly.

The fix I want is to remember every resolved path string during a single call and skip any step whose path has already come up. A HashSet of Strings filled with Set.add does this, because add returns false for a path that is already present. I record the path before the existence check. A missing file reached on several steps is then also checked only once, which saves repeated calls to File.exists on the same path. The result does not change: a path that is missing on its first step stays missing for the rest of the call.

Another approach would be to leave the loop alone and dedupe the finished list of readers. That needs a notion of equality between CachedTraceReader objects, which this class does not define, and it would still probe the file several times. A third approach would derive the step size from the finest token in the template. That alters which instants are visited, it would have to handle templates mixing %j with %m and %d, and it would override the entryType the caller chose. Deduplicating by resolved path is local, cannot drop a file the current loop would find, and keeps entryType meaningful.

The ordering of results matters. A path is kept at the position of the first step that reaches it, and later duplicates are silently skipped. So the list stays in step order, with each file's headers in the order probeFile returns them. When the template's tokens together give every step a distinct path, the set never rejects anything, and the output matches today's output exactly. Templates that resolve to a new path on every step behave exactly as before.

Some edge cases remain. The comparison uses the string built from rawTraceFile.getAbsolutePath(), and every step starts from that same string. Two steps that fill the tokens with the same values therefore always produce equal strings. Two different spellings of the same file, for example through a symlink, would not be merged. The steps of a single template differ only in the values of their date tokens, so I do not canonicalise, and I avoid the IOException that canonicalising would bring. The set lives only for one call, so separate calls do not affect each other. Entry types other than HOUR and DAY still return early with an empty list.

Beyond the loop itself, the comment above the loop becomes false and has to be rewritten. The class header comment says the method "probes the files that exist", which should now say each file is probed once. The method has no doc comment, and the contract about duplicates belongs on it. HashSet and Set need imports next to the existing java.util ones.

A test should create a directory for one year containing a single file, for an HOUR entry whose template holds only %Y. It should request a range spanning three hourly steps and assert that the reader count equals that file's header count, not three times it. A second case should cover a template with %H and files for each hour, and confirm that the count and the order are unchanged.

@@ -3,8 +3,8 @@
  * builds CachedTraceReader objects for them. The shared dateFormats map pairs each token with a
  * UTC formatter. findFirstMatch and loadFirstTrace look for any file matching the template with
  * every token as a wildcard, while loadTracesInRange steps through time, fills the tokens for each
- * step and probes the files that exist. Both end in buildTraceFile, which makes one reader per
- * header that MiniSeedToCSS.probeFile returns.
+ * step and probes each existing file once, even when several steps resolve to it. Both end in
+ * buildTraceFile, which makes one reader per header that MiniSeedToCSS.probeFile returns.
  */
 package edu.pritadex.commons.util;
 
@@ -30,8 +30,10 @@
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.DataFormatException;
 
@@ -119,6 +121,11 @@
 
 	}
 
+	/**
+	 * Builds one reader per header of every file the template resolves to between the start and
+	 * the end, in step order. A file reached by several steps is probed only on the first of them,
+	 * so its headers appear once.
+	 */
 	public static final List<CachedTraceReader> loadTracesInRange(CachedTraceReader dynamicTrace, double startSeconds, double endSeconds) {
 		List<CachedTraceReader> traceList = new LinkedList<CachedTraceReader>();
 
@@ -151,8 +158,10 @@
 		final long endTime = TimeUtils.secondsToMillis(endSeconds);
 		final File rawTraceFile = dynamicTrace.traceDataFile;
 		// The end time is inclusive. A template coarser than the step, such as one with only %Y
-		// for an hourly entry, resolves to the same file on several steps and adds its headers
-		// each time.
+		// for an hourly entry, resolves to the same path on several steps; each path is probed
+		// only on the first step that reaches it, so its headers are added once, at that step's
+		// position.
+		final Set<String> probedPaths = new HashSet<String>();
 		for (; findTime <= endTime; findTime += increment) {
 
 			String currResolved = rawTraceFile.getAbsolutePath();
@@ -160,6 +169,10 @@
 				// DateFormat.format accepts the Long millisecond value as a Number and renders it
 				// in UTC.
 				currResolved = currResolved.replace(key, dateFormats.get(key).format(findTime));
+			}
+			if (!probedPaths.add(currResolved)) {
+				// Already probed, or already found missing, on an earlier step.
+				continue;
 			}
 			File filePath = new File(currResolved);
 			if (!filePath.exists()) {
